The endpoint statistics snapshot only exposes raw pieces. Byte traffic is split four ways by direction and transport. Setup timing is spread over four separate step fields. Local and virtual video sources sit in five separate lists of the same element type. Anyone who wants "how much did we receive", "how long did joining take" or "every video source" has to rebuild those figures by hand, and it is easy to forget a transport or a list. The snapshot should offer those combined figures directly, leave the existing fields and their equality untouched, and document what each combined figure covers.

Right now the class is a plain holder. It has public fields and one equals method that compares every field in a long && chain. It has no way to read combined values. The four byte counters, bytesReceivedTcp, bytesReceivedUdp, bytesSentTcp and bytesSentUdp, each cover one direction and one transport. Their comment already points out that traffic on one transport leaves the other pair unchanged. So any question about direction alone means adding two fields, and any question about total traffic means adding four.

The timing fields have the same shape. loginTimeConsumedMs, mediaEnableTimeConsumedMs, mediaRouteAcquireTimeConsumedMs and roomEnterTimeConsumedMs each time one step. They are not even next to each other in the declaration order, because roomEnterTimeConsumedMs sits further down among the processor and OS fields. A caller summing them by hand can easily miss one.

The video lists are the third case. localCameraStats, localMonitorStats, localWindowShareStats, virtualVideoSourceStats and virtualWindowShareStats all hold LocalVideoSourceStats. The field comment already says the list an entry sits in is the only thing that tells the kinds apart. For anything that treats video sources alike, such as counting them or scanning their rates, a caller must walk five lists and repeat that walk everywhere.

I want the combined figures to live on the snapshot, because the snapshot is the one place that knows which fields belong together. I will add plain accessor methods: getTotalBytesReceived, getTotalBytesSent, getTotalBytes, getTotalSetupTimeConsumedMs and getAllVideoSourceStats. They compute on every call from the current field values and store nothing. The fields are public and callers may change them after the snapshot is filled, so a cached total would go stale. Computing on demand avoids that and keeps the class a thin view over its fields. Adding new public fields for the totals is the alternative, but it is worse. They would have to be filled in wherever the snapshot is built, probably on the native side, and they would have to join the equals chain.

Equality does not change. Every accessor reads only fields the chain already compares, so two snapshots that are equal today give identical totals. I will add a sentence to the comment in equals saying the derived values need no entry of their own, next to the existing warning that a new field counts only if it is added to the chain. That way a later reader does not think the new methods were forgotten.

The byte sums use long arithmetic throughout, because all four counters are long. Overflow would need cumulative traffic beyond the long range, which is not a realistic concern for one endpoint. getTotalBytes calls the two direction totals rather than repeating the four fields, so the transports are listed in one place per direction. The processor comment warns that int and long mixing can need a widening cast. That does not apply here, because none of the new sums touch the int processor fields.

For the setup time I add all four step durations. If the steps overlap in time, the sum overstates wall-clock duration. The method comment should say so plainly: it is the time consumed by those steps added together, not an elapsed interval. The fields might also use a negative value for a step that never ran; that probably needs checking against how the snapshot is filled. If so, the sum would pass that value through as is. I will not try to interpret such values, because nothing in this class defines what they mean.

getAllVideoSourceStats returns a fresh ArrayList sized to the five list sizes added together. It appends cameras, monitors, window shares, virtual video sources and virtual window shares in that fixed order. The order is part of what the method promises, so the comment states it. Changing the returned list does not touch the fields. The entries themselves are the same objects, though, and the comment says that too. I do not add null checks. Every list starts non-null, and equals already calls methods on them without checks, so a null check here would suggest a rule the rest of the class does not follow. I leave out microphones, speakers and renderers on purpose. Those use other element types and are not video sources. virtualAudioSourceStats reuses LocalMicrophoneStats and belongs with audio, not here.

Some concrete values make the behaviour clear. Take bytesReceivedTcp 1200, bytesReceivedUdp 3400, bytesSentTcp 500 and bytesSentUdp 800. Today a caller gets four separate numbers and must add them. With the new methods, getTotalBytesReceived gives 4600, getTotalBytesSent gives 1300 and getTotalBytes gives 5900. If the UDP received counter then rises by 100 and nothing else moves, getTotalBytesReceived gives 4700 and getTotalBytesSent stays 1300.

For timing, take login 250, media enable 40, media route acquire 15 and room enter 600. getTotalSetupTimeConsumedMs gives 905. For video, take one camera, no monitors, two window shares, no virtual video and one virtual window share. getAllVideoSourceStats returns four entries: the camera first, then the two window shares in their list order, then the virtual window share.

Beyond the methods themselves, I want the comments to point readers to them. The class header gains a sentence saying convenience accessors derive these values without changing any field. The byte-counter comment names the three byte totals. The shared video-list comment names the combining method and its order. A new short comment above loginTimeConsumedMs notes that the four time-consumed fields time separate steps and can be added with the new method. None of the existing comments become false. The equals comment stays accurate once its extra sentence is in, and no field, default or declaration order changes.

A test should fill all four byte counters with distinct values and check each total separately, so a swapped field shows up. It should check that getTotalBytes equals received plus sent. It should set each timing field to a different power of ten, so a missing term is visible in the sum. For the video method, it should put one distinguishable entry in each of the five lists and check both the count and the exact order. It should check that clearing the returned list leaves localCameraStats intact. Finally, it should confirm that two snapshots equal under equals report the same totals.

@@ -3,7 +3,9 @@
  * values for login, media and room steps, host OS and processor details, and lists of per-device,
  * per-network-interface and per-user statistics. Every field starts non-null, with empty strings
  * and lists. equals compares all of them, so two snapshots match only when every counter, string
- * and list entry matches.
+ * and list entry matches. Convenience accessors derive byte totals, the summed setup time and one
+ * combined list of video sources from those fields on every call, without changing or storing
+ * anything.
  */
 package com.mibevo.MibevoClient.Stats;
 
@@ -17,7 +19,8 @@
     public String                     buildTag = new String();
     /**
      * The four byte counters cover each pair of receive or send with TCP or UDP; traffic on one
-     * transport only leaves the other pair unchanged.
+     * transport only leaves the other pair unchanged. getTotalBytesReceived, getTotalBytesSent and
+     * getTotalBytes add them across transports.
      */
     public long                       bytesReceivedTcp;
     public long                       bytesReceivedUdp;
@@ -32,7 +35,8 @@
     /**
      * Camera, monitor, window share and the virtual video and virtual window share lists all use
      * LocalVideoSourceStats, so the list an entry sits in is the only thing telling their kinds
-     * apart.
+     * apart. getAllVideoSourceStats gathers all five lists into one new list in a fixed order for
+     * callers that do not care about the kind.
      */
     public ArrayList<LocalVideoSourceStats> localCameraStats = new ArrayList<LocalVideoSourceStats>();
     public ArrayList<LocalMicrophoneStats> localMicrophoneStats = new ArrayList<LocalMicrophoneStats>();
@@ -45,6 +49,10 @@
      * the field is replaced with null.
      */
     public LogStats                   logStats = new LogStats();
+    /**
+     * loginTimeConsumedMs, mediaEnableTimeConsumedMs, mediaRouteAcquireTimeConsumedMs and
+     * roomEnterTimeConsumedMs each time one separate step; getTotalSetupTimeConsumedMs adds them.
+     */
     public long                       loginTimeConsumedMs;
     public long                       maxBitRate;
     public long                       maxEncodePixelRateInitial;
@@ -80,7 +88,8 @@
         // mismatch. ArrayList.equals matches only lists of the same size whose elements are equal
         // pairwise in order, using the element classes' own equals, so the same entries in another
         // order compare unequal. A field added to the class counts toward equality only if it is
-        // also added to this chain.
+        // also added to this chain. The derived totals and the combined video list are computed
+        // only from fields compared here, so they need no entry of their own.
         if( false == arg instanceof EndpointStats ) return false;
         EndpointStats other = (EndpointStats) arg;
         return
@@ -120,4 +129,53 @@
                         virtualVideoSourceStats.equals( other.virtualVideoSourceStats ) &&
                         virtualWindowShareStats.equals( other.virtualWindowShareStats );
     }
+
+    //  getTotalBytesReceived()
+    // Returns the bytes received over TCP and UDP together.
+    public long getTotalBytesReceived()
+    {
+        return bytesReceivedTcp + bytesReceivedUdp;
+    }
+
+    //  getTotalBytesSent()
+    // Returns the bytes sent over TCP and UDP together.
+    public long getTotalBytesSent()
+    {
+        return bytesSentTcp + bytesSentUdp;
+    }
+
+    //  getTotalBytes()
+    // Returns all bytes received and sent over both transports.
+    public long getTotalBytes()
+    {
+        return getTotalBytesReceived() + getTotalBytesSent();
+    }
+
+    //  getTotalSetupTimeConsumedMs()
+    // Returns the login, media enable, media route acquire and room enter times added together.
+    // This is the time consumed by those steps, not an elapsed interval: steps that overlap are
+    // counted once each.
+    public long getTotalSetupTimeConsumedMs()
+    {
+        return loginTimeConsumedMs + mediaEnableTimeConsumedMs +
+                mediaRouteAcquireTimeConsumedMs + roomEnterTimeConsumedMs;
+    }
+
+    //  getAllVideoSourceStats()
+    // Returns a new list holding the entries of localCameraStats, localMonitorStats,
+    // localWindowShareStats, virtualVideoSourceStats and virtualWindowShareStats, in that order and
+    // in each list's own order. Changing the returned list leaves the fields untouched, but the
+    // entries are the same objects.
+    public ArrayList<LocalVideoSourceStats> getAllVideoSourceStats()
+    {
+        ArrayList<LocalVideoSourceStats> all = new ArrayList<LocalVideoSourceStats>(
+                localCameraStats.size() + localMonitorStats.size() + localWindowShareStats.size() +
+                virtualVideoSourceStats.size() + virtualWindowShareStats.size() );
+        all.addAll( localCameraStats );
+        all.addAll( localMonitorStats );
+        all.addAll( localWindowShareStats );
+        all.addAll( virtualVideoSourceStats );
+        all.addAll( virtualWindowShareStats );
+        return all;
+    }
 };
